The person profile carries a stored age next to the birthday and the date of death, but nothing ties them together. A caller that needs someone's age on a given day, or wants to know whether the delivered age still matches the birthday, has to repeat the calendar arithmetic itself. That is easy to get wrong around birthdays, and it is easy to forget that a deceased person stops ageing. The profile should be able to derive the whole-year age from its own dates for a chosen reference day. It should also report whether the stored age agrees with that derived age. The published response fields must not change.

Today the class is a plain carrier. Every attribute is a package-private field with a getter and a setter, and the header comment says outright that no method checks or derives anything. The comment on the `age` field goes further and warns that age is stored as given, is not computed from `birthday`, and can therefore disagree with it. The model already holds everything needed to work out an age: `birthday`, `deathdate` and the stored `age` are all on the same object. Yet each consumer that wants a reliable age has to do the date arithmetic on its own.

What I want is a small derivation that lives next to the data it uses. Given a reference date, it should return the number of whole years between `birthday` and that date. If `deathdate` is set and comes before the reference date, it should count only up to `deathdate`. On top of that, a second method should compare the stored `age` with the derived one, so a caller can detect a stale value without touching it.

The first design question is naming, because this class is serialized and introspected. Any public no-argument method starting with `get` or `is` becomes a bean property, and it would probably show up as an extra key in the JSON that the list endpoint returns. That would change the published response shape, which the task rules out. So both new public methods take a `Date` parameter. I call them `ageAt(Date asOf)` and `isAgeConsistentAt(Date asOf)`. Introspection only treats parameterless getters as readable properties, so neither method becomes one. The `@ApiParam`-annotated fields drive the schema scan, and I add no field, so the schema stays exactly as it is. The explicit `serialVersionUID` also stays untouched, because adding methods does not affect the serialized form.

I considered the more intrusive alternative of making `getAge()` fall back to a computed value when `age` is null. That would silently change what the getter returns and what gets serialized for every person without a stored age. It would also need an implicit "today", which makes the value depend on when serialization happens. A separate method with an explicit reference date keeps `getAge()` returning exactly what was set, and it keeps the derivation deterministic and testable.

The second design question is how to do the arithmetic. The obvious modern route is converting the `Date` to an `Instant` and then a `LocalDate`. But values in this model probably come from the persistence layer, and `java.sql.Date` throws `UnsupportedOperationException` from `toInstant()`. Since the setters accept any `Date` subclass and store it as is, I cannot rule that out. `Calendar.setTime` accepts any `Date` and works through the millisecond value, so a private static helper `fullYearsBetween(Date from, Date to)` built on `Calendar` is the safe choice. It takes the difference of the `YEAR` fields and subtracts one when the month of `to` precedes the month of `from`, or when the months are equal and the day of month of `to` precedes that of `from`. Both calendars use the default time zone. That matches how a plain `Date` is usually shown to users, and I say so in the helper's comment. The change needs an import of `java.util.Calendar`, which is standard library.

Here is a concrete example. Take a person with `birthday` set to 15 June 1990 at midnight, `deathdate` null and `age` set to 30. Today nothing in the model can answer "how old on 14 June 2024"; the only number available is the stored 30. With the new lines, `ageAt` for 14 June 2024 computes a year difference of 34. The months are equal and day 14 is before day 15, so it returns 33. For 15 June 2024 the day is not before, so it returns 34. `isAgeConsistentAt` for 15 June 2024 compares the stored 30 with 34 and returns false. If `age` had been set to 34, it would return true.

Here is a second example covering death. Take `birthday` 1 March 1940, `deathdate` 10 January 2000, and a reference date of 1 June 2024. Because `deathdate.before(asOf)` holds, the count stops at 10 January 2000. The year difference is 60, and January comes before March, so the result is 59 instead of the 84 a naive count to the reference date would give. If the reference date lies before the death, for example 1 June 1999, the reference date is used. That gives 59 as well, since June comes after March.

Now the edge cases for `ageAt`. If `birthday` is null there is nothing to count from, and if `asOf` is null there is nothing to count to; both return null. The return type is `Integer` rather than `int`, which matches how the class represents unknown values everywhere else. If the date counted to lies before `birthday`, the method also returns null instead of a negative or zero age. That covers a reference date before birth and also an inconsistent record whose `deathdate` precedes `birthday`. Either way an age is meaningless there, and null says "cannot tell" in the class's own vocabulary.

A person born on 29 February deserves a note. On 28 February of a non-leap year the months are equal and 28 is before 29, so the birthday has not been reached yet. On 1 March it has. That is one of the two common conventions, and it falls out of the month-and-day comparison without special handling. I mention it in the helper's comment so nobody is surprised.

For `isAgeConsistentAt`, the question is what to answer when one side is unknown. I return true when the stored `age` is null or when the derived value is null. Nothing can be compared in those cases, so only a real mismatch between a stored age and a derivable one yields false. A caller looking for stale ages then gets no false alarms for records that simply lack data. The method never writes to `age`, and `ageAt` never reads it, so the derivation and the stored value stay independent, as the class comments promise.

Both methods read only `birthday` and never `lunarcalendarbirthday` or `julianbirthday`. The model does not say which of the three dates `birthdaytype` points to, and guessing from a free-text type would be worse than being explicit. I extend the existing comment on `julianbirthday`, which already says nothing ties `birthdaytype` to these dates, so that it states the age helpers use `birthday` alone.

Several comments become wrong or incomplete once the helpers exist, so I mend them. In the header comment, the sentence "no method here checks or derives anything" has to change. The setters still check nothing, but there is now a derivation that is not stored anywhere. The comment on `age` keeps its warning that the stored value is taken as given, and now points to `ageAt` and `isAgeConsistentAt` as the way to derive and compare. The `deathdate` field gets a short comment saying the derived age stops growing at that date. The comment about dates being mutable and stored by reference stays true. The helpers only read the dates through `Calendar.setTime` and `before`, and neither mutates the `Date`.

Nothing callers rely on changes. Every existing getter and setter keeps its name and behaviour, including the `nbloodtype` pair that the person service test reads. The list endpoint still returns the same fields, because no new bean property or annotated field appears.

A test should pin down the day before and the day of a birthday (33 and 34 in the first example) and the stop at `deathdate` (59 in the second). It should also cover the null results for a missing `birthday`, a null reference date and a reference date before birth, and the 28 February versus 1 March behaviour for a leap-day birthday. For `isAgeConsistentAt` it should cover a mismatch, a match, and the true result when `age` is null. It is also worth checking that `ageAt` works when `birthday` is a `java.sql.Date`, since that is the reason the arithmetic goes through `Calendar`.

@@ -1,8 +1,10 @@
 /*
  * Carries one person's basic profile as a serializable response object that is filled through
  * setters and read back through getters or JavaBeans introspection. Every field is a boxed type or
- * an object reference, so null marks a value that was never set, and no method here checks or
- * derives anything. Several attributes come in pairs: a display string next to a Long id, where
+ * an object reference, so null marks a value that was never set. The setters check nothing, and
+ * apart from the age helpers, which derive an age from birthday and deathdate for a caller-given
+ * reference date without storing it, no method derives anything. Several attributes come in
+ * pairs: a display string next to a Long id, where
  * the annotation names the table the id points into. The @ApiParam texts are the field labels
  * published in the generated API description.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -64,6 +67,10 @@
      */
     @ApiParam(value = "出生日期")
     Date birthday;
+    /**
+     * Date of death. When set, ageAt counts the age only up to this date, so a deceased person does
+     * not keep ageing with later reference dates.
+     */
     @ApiParam(value = "身故日期")
     Date deathdate;
     @ApiParam(value = "参加工作日期")
@@ -76,6 +83,8 @@
     Date lunarcalendarbirthday;
     /**
      * Age is stored as given and is not computed from birthday, so the two values can disagree.
+     * ageAt derives the age from birthday for a chosen reference date, and isAgeConsistentAt
+     * compares that derived age with this field; neither of them changes this field.
      */
     @ApiParam(value = "年龄")
     Integer age;
@@ -100,7 +109,8 @@
     Long folk_id;
     /**
      * Gregorian birthday, kept apart from birthday and lunarcalendarbirthday; birthdaytype is a
-     * plain string, and nothing here ties it to which of these dates is filled.
+     * plain string, and nothing here ties it to which of these dates is filled. The age helpers
+     * read birthday alone, never this field or lunarcalendarbirthday.
      */
     @ApiParam(value = "公历生日")
     Date julianbirthday;
@@ -258,6 +268,37 @@
         this.age = age;
     }
 
+    /**
+     * Derives the age in whole years from birthday as of the given reference date. When deathdate
+     * is set and falls before the reference date, the age is counted up to deathdate instead.
+     * Returns null when birthday or the reference date is null, or when the date counted to lies
+     * before birthday. The stored age field is neither read nor changed. The method takes a
+     * parameter, so bean introspection does not treat it as a property.
+     */
+    public Integer ageAt(Date asOf) {
+        if (birthday == null || asOf == null) {
+            return null;
+        }
+        Date until = asOf;
+        if (deathdate != null && deathdate.before(asOf)) {
+            until = deathdate;
+        }
+        if (until.before(birthday)) {
+            return null;
+        }
+        return fullYearsBetween(birthday, until);
+    }
+
+    /**
+     * Tells whether the stored age agrees with the age derived by ageAt for the given reference
+     * date. Returns true when the stored age or the derived age is null, since nothing can be
+     * compared then, so only a stored age that differs from a derivable one yields false.
+     */
+    public boolean isAgeConsistentAt(Date asOf) {
+        Integer derived = ageAt(asOf);
+        return age == null || derived == null || age.equals(derived);
+    }
+
     public BigDecimal getEntservicelen() {
         return entservicelen;
     }
@@ -509,4 +550,26 @@
     public void setNbloodtype_id(Long nbloodtype_id) {
         this.nbloodtype_id = nbloodtype_id;
     }
+
+    /**
+     * Counts the whole years from {@code from} to {@code to} in the default time zone: the year
+     * difference, lowered by one when the month and day of {@code to} fall before those of
+     * {@code from}. A 29 February birthday is therefore reached on 1 March in non-leap years.
+     * Calendar is used instead of Date.toInstant because java.sql.Date does not support that
+     * conversion. Neither Date is modified.
+     */
+    private static int fullYearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
